Once an update check has found a newer version, all the app remembers is that an update exists and what it is called. A user who does not want it has no way to say so, and the flag stays set even after that version is installed, until another check clears it. Let the user skip the latest version for good, or put the reminder off for a day, and let screens ask whether a prompt is due now. Both choices must survive a restart, apply only to that version, and be possible to undo. The existing update flag must keep its present answers.

The application class keeps two facts about updates. hasUpdate() answers from a cached Boolean that is filled from the store under KEY_HAS_UPDATE on first read, and getLatestVersionName() reads a name from the store on each call. Neither carries anything about what the user thinks of the update. A screen that wants to prompt has only a yes or no that stays yes every time it asks.

There is a second gap in the same place. The flag is written to the store together with the field, so it outlives the process. If the stored name is "2.3.0" and the user installs exactly that, the next start still reads true from KEY_HAS_UPDATE until some check writes false. VersionManagerExtenstion is what sets the flag and the name, and I expect it to run again soon after a start, but anything that looks at the flag before then gets a stale yes.

The tempting shortcut is to have a dismissal call setHasUpdate(false). I reject that because the flag then means two things: no newer version, and a newer version the user declined. The next check would set it to true again, so the dismissal would last only until then. Any badge drawn from the flag would also vanish, although an update is still available.

So hasUpdate() stays the plain result of the last check, and I say so in its comment. Beside it goes a separate question, shouldRemindUpdate(), which combines that flag with the installed version and the user's choice. Existing readers of the flag get what they get today, and a prompt screen opts in by asking the new question instead.

Each choice has to be tied to a version name and not stored as a bare boolean. With a boolean, skipping "2.3.0" would silence "2.4.0" as well, unless something remembered to reset it when the name changes. Storing the name that was skipped makes the choice expire by itself: a different latest name no longer matches, and the prompt comes back without any bookkeeping in the code that records a check.

Postponing needs a name and a moment. I store the moment the user chose, not the moment the reminder is due, because that lets me notice a clock that has been set back. If the current time is earlier than the stored one, the gap is negative and I treat the day as over. Otherwise a wrong clock corrected by a year could hide the prompt for a year.

The time goes into the store as a string. Milliseconds since the epoch do not fit an int, and I have no evidence that the store helper offers a long, while putString and getString are already used here. An empty or missing value reads as 0, which puts the postponement far in the past and therefore lets the prompt show. The length of the delay is one constant, built with TimeUnit so the unit is plain.

Take an installed "2.2.0" with the flag true and a latest name of "2.3.0". Today hasUpdate() is true on every call, and there is nothing else to ask. With the new question the first answer is also true. After skipLatestVersion() it becomes false and stays false across restarts, while hasUpdate() is still true. When a later check records "2.4.0", the skipped name no longer matches and the answer is true again.

For postponing, say the user chooses it at 1,700,000,000,000. An hour later the gap is 3,600,000, which is below 86,400,000, so the answer is false. At a gap of exactly 86,400,000 the answer is true, since the comparison treats the full day as passed. At one second before the stored moment the gap is negative and the answer is true as well.

The installed case follows from the same comparison. With "2.3.0" both installed and recorded as latest, hasUpdate() may still say true, but shouldRemindUpdate() says false because isLatestVersionInstalled() matches the two names. I compare for equality after trimming and do not try to order version names, since nothing here guarantees they are purely numeric. The limit is that a user who jumps past the recorded version can still be prompted until the next check.

An empty name must never count as a match. If a check sets the flag but the name is missing, comparing two empty strings as equal would make an untouched store look like a skipped version and hide every prompt. isSameVersion() therefore returns false when either side is empty, which also covers a null from getVersionName(). For the same reason, skipping or postponing does nothing when there is no latest name to attach the choice to.

Undo matters because skipping has no end date for that version. Someone who opens a settings page and asks for updates by hand probably wants to see the one they skipped, so resetUpdateRemind() empties both remembered names. The leftover time is harmless, because it is consulted only when the postponed name matches. One slot per choice is enough, as only the latest version is ever offered.

I keep these values uncached, reading the store on each call as getLatestVersionName() does. The prompt question is asked rarely, and extra fields would only add state to keep in step. The class comment gains a sentence about the choices, because it is where the stored state is summed up. The store keys are new, so data saved by earlier installs is read just as before, and an upgraded install simply starts with no choice made.

Tests should pin the behaviour through the variant that takes the current time, which is package-private so that a test in the same package need not wait a day. The cases worth fixing are a fresh flag, a skipped version followed by a newer one, a gap just under and exactly at one day, a clock set back, a latest name equal to the installed one, an empty latest name, and a reset after each choice. Each should also assert that hasUpdate() is unmoved. The prompt screen still has to be switched over to the new question separately.

@@ -4,7 +4,9 @@
  * in fields that load lazily from the store on first read and are written through on set. Every
  * other value is read from the store on each call. loginSuccess and loginOut change the login
  * state, broadcast the matching AppContact action and finish the calling activity. getInstance
- * returns null until onCreate has run.
+ * returns null until onCreate has run. The user's choice to skip the latest version, or to be
+ * reminded of it a day later, is kept in the store as well; shouldRemindUpdate weighs it together
+ * with the update flag and the installed version.
  */
 package com.renvora.agent.app;
 
@@ -19,6 +21,8 @@
 import com.caldador.core.app.BaseApplication;
 import com.caldador.core.constant.AppUtils;
 import com.caldador.core.utils.ImageLoaderUtil;
+
+import java.util.concurrent.TimeUnit;
 
 public class XFXApplication extends BaseApplication {
     private final String KEY_IS_LOGIN ="is_login";
@@ -26,6 +30,14 @@
     private final String KEY_HAS_UPDATE = "has_update";
     private final String KEY_ALLOW_PUSH = "push_switch";
     private final String KEY_LATEST_VERSION_NAME ="latest_version_name";
+    private final String KEY_SKIPPED_VERSION_NAME = "skipped_version_name";
+    private final String KEY_POSTPONED_VERSION_NAME = "postponed_version_name";
+    private final String KEY_POSTPONED_TIME = "postponed_time";
+
+    /**
+     * How long a postponed update reminder stays quiet.
+     */
+    private static final long UPDATE_POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private static XFXApplication app;
     private UserModel userModel;
@@ -67,6 +79,10 @@
         this.hasUpdate=hasUpdate;
         getSPUtil().putBoolean(KEY_HAS_UPDATE,hasUpdate);
     }
+    /**
+     * The plain result of the last update check. It ignores what the user chose to do about the
+     * update; ask shouldRemindUpdate() before showing a prompt.
+     */
     public boolean hasUpdate(){
         if(hasUpdate==null){
             hasUpdate=getSPUtil().getBoolean(KEY_HAS_UPDATE);
@@ -78,6 +94,62 @@
     }
     public String getLatestVersionName(){
         return getSPUtil().getString(KEY_LATEST_VERSION_NAME);
+    }
+    /**
+     * Whether an update prompt is due now: there is an update, it is not installed yet, and the
+     * user has neither skipped it nor postponed it within the last day.
+     */
+    public boolean shouldRemindUpdate(){
+        return shouldRemindUpdate(System.currentTimeMillis());
+    }
+    boolean shouldRemindUpdate(long now){
+        if(!hasUpdate()||isLatestVersionInstalled()){
+            return false;
+        }
+        String latest=getLatestVersionName();
+        if(isSameVersion(latest,getSPUtil().getString(KEY_SKIPPED_VERSION_NAME))){
+            return false;
+        }
+        if(isSameVersion(latest,getSPUtil().getString(KEY_POSTPONED_VERSION_NAME))){
+            // A negative gap means the clock was set back; remind then, so that a wrong clock
+            // cannot hide the update for longer than intended.
+            long passed=now-getPostponedTime();
+            return passed<0||passed>=UPDATE_POSTPONE_MILLIS;
+        }
+        return true;
+    }
+    /**
+     * Stops reminders for the latest version; a version with another name is announced again.
+     * Does nothing while no latest version name is known.
+     */
+    public void skipLatestVersion(){
+        String latest=getLatestVersionName();
+        if(!TextUtils.isEmpty(latest)){
+            getSPUtil().putString(KEY_SKIPPED_VERSION_NAME,latest);
+        }
+    }
+    /**
+     * Puts off reminders for the latest version by one day, counted from now. Does nothing while
+     * no latest version name is known.
+     */
+    public void postponeLatestVersion(){
+        String latest=getLatestVersionName();
+        if(!TextUtils.isEmpty(latest)){
+            getSPUtil().putString(KEY_POSTPONED_TIME,String.valueOf(System.currentTimeMillis()));
+            getSPUtil().putString(KEY_POSTPONED_VERSION_NAME,latest);
+        }
+    }
+    /**
+     * Forgets a skipped or postponed version, for example when the user checks by hand.
+     */
+    public void resetUpdateRemind(){
+        getSPUtil().putString(KEY_SKIPPED_VERSION_NAME,"");
+        getSPUtil().putString(KEY_POSTPONED_VERSION_NAME,"");
+    }
+    private long getPostponedTime(){
+        // Kept as a string because the milliseconds do not fit an int.
+        String time=getSPUtil().getString(KEY_POSTPONED_TIME);
+        return TextUtils.isEmpty(time)?0:Long.parseLong(time);
     }
     //获取版本号
     public String getVersionName(){
@@ -94,6 +166,20 @@
         }
         return versionName;
     }
+    /**
+     * Whether the installed version is the one the last update check reported. The update flag
+     * can still be set at that point, until the next check clears it.
+     */
+    private boolean isLatestVersionInstalled(){
+        return isSameVersion(getLatestVersionName(),getVersionName());
+    }
+    private static boolean isSameVersion(String one,String other){
+        // An unknown version matches nothing, not even another unknown one.
+        if(TextUtils.isEmpty(one)||TextUtils.isEmpty(other)){
+            return false;
+        }
+        return one.trim().equals(other.trim());
+    }
     public int getVersionCode(){
         int versionCode=0;
         // Returns 0 if the package lookup throws NameNotFoundException.
